Configuring a text annotation does more work than its result needs. One setText call can set the widget's border color twice and its read-only flag twice, and it can resolve the same color resource twice. The fill and validity checks read the widget's content up to three times per answer, and masking builds its asterisks one append at a time. This work is repeated for every text tab whenever tabs are configured or checked. Please cut the redundant widget access and throwaway work, while colors, read-only state, masked text and check results stay exactly as they are today.

setText is the main configuration path for a text tab, and the fill and validity checks are probably asked again each time the signer moves between tabs or tries to finish. The class is also the base for the company, name, email, title and date annotations, so whatever setText and the checks waste is paid by all of them. None of this is slow in isolation, but the widget belongs to a PDF document, so its property reads and writes probably cost more than plain field access. That makes the number of widget accesses the first thing to bring down.

The clearest waste is the border color. In the unlocked branch, the code first assigns borderColor from either focusedColorPt or requiredColorPt, and then assigns it again from errorColorPt when isInValidTab is true. The first assignment has no lasting effect in that case, yet it costs one color lookup and one widget write. The cause is that precedence is expressed by the order of assignments instead of by a decision made beforehand.

The read-only flag has the same shape. When the holder is locked, the else branch sets readOnly to true, but further down the editable check always assigns readOnly again, to false when editable is true and to true otherwise. The first write therefore never decides the outcome. The present comment above the editable check says as much: editable alone decides.

There is a subtler repeat in the colors. For a required field with neither focus nor error, both the background and the border come from requiredColorPt, and the code resolves that resource through ContextCompat.getColor twice in a row. This is probably the most common state on a page, since at most one tab normally has focus.

I want to pick the border resource first with a when expression that tests isInValidTab, then isFocusedTab, and falls back to requiredColorPt. That gives the same precedence as today, with error over focus over the default, and it allows a single write. The resolved background color goes into a local, and the border reuses it when both resource ids are equal. Comparing the ids instead of testing annotationHolder.required again keeps the reuse correct for any combination of states.

Take an optional field that is focused and invalid. Today it resolves optionalColorPt, focusedColorPt and errorColorPt, and writes borderColor twice. With the new lines it resolves optionalColorPt and errorColorPt and writes borderColor once, ending on the same error color. A required, unfocused, valid field goes from two lookups of requiredColorPt to one, and both properties still receive that color.

For readOnly I want one assignment, editable != true, in place of the write in the locked branch and the two in the editable check. editable is a nullable Boolean, so null has to count as not editable, which is what the present else branch does and what the comparison with true preserves. A locked holder passed with editable true ends up writable today, and it must stay that way. That may look surprising, but changing it would be a behavior change, so the comment should state it plainly. The text color follows the same condition, so choosing its resource id next to the flag keeps the two decisions together and still costs one lookup.

I considered keeping resolved colors in fields, so that later calls would skip ContextCompat.getColor altogether. The trouble is that a color can depend on the current configuration, such as night mode, and a stored value could go stale while the context lives on. Sharing a value only within one setText call carries no such risk. I also considered skipping widget writes whose value matches what the widget already holds, but that adds a read to every call and relies on the setters having no effect beyond storing the value, which would still have to be checked.

The checks have a different problem. For non-empty content, isFilled reads textAnnotation.content three times: for the null test, for isNotEmpty, and for trim. trim also makes a copy when the text has surrounding whitespace, only for the result to be tested for emptiness. isNullOrBlank answers the same question from one read and can stop at the first non-whitespace character. Both trim and the blank test use Kotlin's own definition of whitespace, so they agree on every character. Content of "  " is not filled today because trim leaves nothing, and it is still not filled because every character is whitespace, while "  Jane" is filled both ways.

isInputValid also reads the content three times for non-empty text. Reading it into a local once is enough, and the conditions stay as written: not null, not empty, and at most 4000 characters. I do not want to fold this check into the blank test, because whitespace deliberately counts as valid input here, so "  " must still return true. Declaring the local as String? keeps the null test meaningful. It also means all three conditions judge the same value.

The masking helper walks text.indices and appends "*" to a StringBuilder that starts at its default capacity, so it has to grow for longer text. Repeating "*" by text.length produces the same string in one call: "abcd" gives "****" before and after. The result must still go through setValue, because that also leaves the asterisks in the text field, as the existing comment explains. The offline signing fragment branches on concealValue and passes its own text to setValue, so the meaning of both has to stay put.

No signature changes, so the subclasses and callers need no adjustment. Tests should pin the final state: the border for every combination of focus and error on required and optional fields, and readOnly for locked and unlocked holders with editable true, false and null. The checks deserve cases for empty content, "  ", 4000 characters and 4001 characters, and masking a case comparing lengths. With a mocked widget, a test can also verify that borderColor and readOnly are each set exactly once per setText call on an unlocked holder, and readOnly once on a locked one.

@@ -135,12 +135,13 @@
      * Needs at least one non-whitespace character: "  " is not filled.
      */
     override val isFilled: Boolean get() {
-        return textAnnotation.content != null && textAnnotation.content.isNotEmpty() && !TextUtils.isEmpty(textAnnotation.content.trim())
+        return !textAnnotation.content.isNullOrBlank()
     }
 
     open fun isInputValid(): Boolean {
         // Whitespace counts here, so "  " is valid though not filled; 4001 characters is invalid.
-        return textAnnotation.content != null && textAnnotation.content.isNotEmpty() && textAnnotation.content.length <= 4000
+        val content: String? = textAnnotation.content
+        return content != null && content.isNotEmpty() && content.length <= 4000
     }
 
     fun setText(
@@ -157,60 +158,33 @@
 
         // A null locked flag is treated as unlocked.
         if (annotationHolder.locked != true) {
-            if (annotationHolder.required)
-                textAnnotation.backgroundColor = (
-                    ContextCompat.getColor(
-                        context,
-                        requiredColorPt
-                    )
-                )
-            else
-                textAnnotation.backgroundColor = (
-                    ContextCompat.getColor(
-                        context,
-                        optionalColorPt
-                    )
-                )
-            // An unfocused border always uses the required color, even for optional fields.
-            if (isFocusedTab) textAnnotation.borderColor = (
-                ContextCompat.getColor(
-                    context,
-                    focusedColorPt
-                )
-            ) else textAnnotation.borderColor = (
-                ContextCompat.getColor(
-                    context,
-                    requiredColorPt
-                )
-            )
-            // Assigned after the focus color, so the error color wins when both apply.
-            if (isInValidTab) textAnnotation.borderColor = (
-                ContextCompat.getColor(
-                    context,
-                    errorColorPt
-                )
-            )
-        } else {
-            textAnnotation.readOnly = true
+            val backgroundColorPt = if (annotationHolder.required) requiredColorPt else optionalColorPt
+            val backgroundColor = ContextCompat.getColor(context, backgroundColorPt)
+            textAnnotation.backgroundColor = backgroundColor
+
+            // The error color wins over the focus color. An unfocused border always uses the
+            // required color, even for optional fields.
+            val borderColorPt = when {
+                isInValidTab -> errorColorPt
+                isFocusedTab -> focusedColorPt
+                else -> requiredColorPt
+            }
+            // A required field with neither focus nor error has one color for both, so it is
+            // resolved only once.
+            textAnnotation.borderColor =
+                if (borderColorPt == backgroundColorPt) backgroundColor
+                else ContextCompat.getColor(context, borderColorPt)
         }
 
 
         // A null fixed-width flag means false.
         textAnnotation.fixedWidth = annotationHolder.isFixedWidth ?: false
 
-        // readOnly is decided here from editable alone, after the locked branch above has set it.
-        if (editable == true) {
-            textAnnotation.readOnly = false
-            textAnnotation.textColor = ContextCompat.getColor(context, textColorPt)
-        } else {
-            textAnnotation.readOnly = true
-            textAnnotation.textColor = (
-                ContextCompat.getColor(
-                    context,
-                    readyOnlyTextColorPt
-                )
-            )
-        }
+        // readOnly is decided by editable alone and written once, so a locked holder passed with
+        // editable true still ends up writable.
+        textAnnotation.readOnly = editable != true
+        val currentTextColorPt = if (editable == true) textColorPt else readyOnlyTextColorPt
+        textAnnotation.textColor = ContextCompat.getColor(context, currentTextColorPt)
 
         // Parses the holder's font size string, e.g. "size10" gives 10.0. The field mirrors the
         // float stored in the widget.
@@ -236,14 +210,9 @@
 
     // Shows one asterisk per character of the concealed text
     private fun setPasswordText(text: String) {
-        val asterisks = StringBuilder()
-
-        for (i in text.indices) {
-            asterisks.append("*")
-        }
         // Goes through setValue, so the text field also ends up holding the asterisks rather than
         // the original text.
-        setValue(asterisks.toString())
+        setValue("*".repeat(text.length))
     }
 
     /**
